The color transform base class repeats itself where the two conversion directions meet. The rule for picking an intent-specific tag, with its fallback, is written out once per direction. The reciprocal of the adaptation scale is spelled out channel by channel in two rendering intents. The adaptation step tests for a Lab connection space and for black point twice per call. A correction made in one copy can easily miss the other. Each rule should be stated once, with the direction checks easy to read. Tag choice, scale, offset and converted values must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Three rules in this class are each expressed more than once: which tag answers a rendering intent, how a scale is turned round for the forward direction, and when the values have to pass through XYZ. The copies agree today. Nothing keeps them in agreement, though, and a slip in one would affect a single direction or a single intent, which is hard to notice in converted colors.

The tag lookup is the clearest case. The inverted side of create adds tagIntent to 1093812784 and asks the profile for that signature. If the answer is null, it asks again for 1093812784 itself. The forward side does the same with 1110589744. Each base number is therefore typed twice per direction, once as a long and once as an int. The only real difference between the two sides is the base, so that is what each side should pass to one shared lookup.

The arithmetic in that lookup is heavier than it needs to be. It widens to long, masks tagIntent to its unsigned value, adds, and casts back to int. Keeping only the low 32 bits of that sum is exactly what int addition does in Java. With tagIntent 2 the present expression gives 1093812786, and plain int addition gives 1093812786 as well. With an unlikely tagIntent of -1 the long sum is 5388780079, which casts to 1093812783, and the int sum is also 1093812783. I can drop the widening and the signature asked for is the same for every possible argument.

The order of the two requests matters and stays: the specific signature first, the base only when the first answer is null. When both are absent the result is null, and create goes on with a null curveTag just as it does now. For tagIntent 0 the two requests are the same number, so a missing tag is asked for twice. That is a little redundant, but it is present behavior and harmless, and a special case for it would put a branch into the very rule I am trying to simplify.

The second repetition is in prepare. Both the perceptual and the absolute colorimetric branch replace scale[0], scale[1] and scale[2] with their reciprocals when the transform is not inverted. These are the same three statements in two places. One small method that inverts the scale array serves both branches, and the if (!inverted) around each call stays where it is, next to the comment that explains the direction.

It is tempting to go further and let that method reverse the offset too, since the perceptual branch needs both. I decide against it because of the absolute branch, which writes 0.0f into all three offsets after the reciprocal step. Reversing a zero offset by the formula -offset * scale gives -0.0f. Worse, a media white with a zero component gives a scale of 0, whose reciprocal is infinite, and zero times infinity is NaN. The explicit zeros avoid both, so they stay as they are and the shared method touches scale only. Its comment says so, because a later reader may well wonder why offset is left out.

The perceptual branch then keeps its own offset step, as a short loop after the scale has been inverted. The order is essential: the offset formula reads the new scale, not the old one. Channel 0 starts at scale 0.9965153 and offset 0.0016800256. In the forward direction the present lines give a scale of about 1.0034969 and an offset of about -0.0016859. The loop performs the same float division, then the same negation and multiplication, so it yields the same bits and not merely something close. An input of 0.5 on that channel still comes out at about 0.50006 before clamping.

The absolute case works out the same way. A media white Y of 0.5 against a header Y of 1.0 gives a scale of 0.5. The inverted direction leaves that alone, and the forward direction turns it into 2.0. Both numbers are what the present statements give, and the offset is 0.0f in either direction.

The third repetition is in applyAdaptation. It compares the connection space with 1281450528L before the linear step and again after it, and inside each comparison it asks needsBlackPoint again. The two halves have to make the same choice, because values taken out of Lab with one variant must go back with the matching one. I would rather decide once at the top and have both halves read that decision, so that the pairing holds by construction.

There is a catch in how that decision is taken. Today needsBlackPoint is asked only when the connection space is Lab. PipelineColorTransform overrides it, and the override probably reads a flag from its own tag, so asking it unconditionally might reach state that is not meant to be read in the other case. Writing the local as labPcs && needsBlackPoint() keeps the call behind the Lab test. For Lab it is now asked once per call where it was asked twice. That could only show if the answer changed while a single value was being adapted, and in that case the present code would already mix the two variants.

With those two locals in place, the nested conditions flatten into an if for the black-point variant and an else if for plain Lab, on both sides of the linear step. The linear step itself becomes a loop over the three channels of scale. I bound it by scale.length rather than values.length on purpose: the present statements touch only indexes 0 to 2, and an array with a fourth channel must keep that channel untouched. The true argument and getWhitePoint() are passed to the conversions as before.

The last piece is small and belongs to the same clean-up. preProcess and postProcess each nest one direction check inside if (prepared), which hides the fact that they differ only in a negation. As prepared && !inverted and prepared && inverted, the pair reads as complementary at a glance. MatrixColorTransform calls both of these methods, and GrayColorTransform calls postProcess, so their names, signatures and effect have to stay put, and they do.

I considered going on to merge the two color-space switches in create, since both end in the same factory call. They accept different sets of signatures and throw with different message texts, so a shared form would need parameters for all of that and would be harder to follow than what is there. I leave them alone. The scale assignments in the absolute branch also stay written out, because x(), y() and z() are separate accessors and a loop has nothing to index.

Tests should pin the points where a slip would be quiet. For the lookup, use a profile that has only the base tag, one that also has the intent-specific tag, and one that has neither, in both directions. For prepare, compare scale and offset in each direction for the perceptual and absolute intents, including offsets of exactly 0.0f in the absolute forward case. For the adaptation, run a Lab and an XYZ connection space with the black-point answer both true and false, and pass a four-element array to check that the last element is not touched.

@@ -75,13 +75,7 @@
             smoothingTag = profile.tag(1919510320);
         }
         if (inverted) {
-            // The signature is 1093812784 plus tagIntent as an unsigned value, cast back to int.
-            // For example, tagIntent 2 asks for 1093812786. If that tag is absent, the lookup
-            // falls back to the base signature, which is what intent 0 would ask for.
-            curveTag = profile.tag((int) (1093812784L + (tagIntent & 0xFFFFFFFFL)));
-            if (curveTag == null) {
-                curveTag = profile.tag(1093812784);
-            }
+            curveTag = findIntentTag(profile, 1093812784, tagIntent);
 
             if (curveTag != null) {
                 final long space = profile.header().colorSpace();
@@ -109,12 +103,8 @@
                 }
             }
         } else {
-            // This is the forward direction: the same intent offset, applied to the base
-            // 1110589744.
-            curveTag = profile.tag((int) (1110589744L + (tagIntent & 0xFFFFFFFFL)));
-            if (curveTag == null) {
-                curveTag = profile.tag(1110589744);
-            }
+            // This is the forward direction: the same lookup with its own base signature.
+            curveTag = findIntentTag(profile, 1110589744, tagIntent);
 
             if (curveTag != null) {
                 final long pcs = profile.header().pcs();
@@ -179,12 +169,10 @@
                     // the new scale. For example, channel 0 becomes scale ≈ 1.0034969 and offset ≈
                     // -0.0016859.
                     if (!inverted) {
-                        scale[0] = 1.0f / scale[0];
-                        scale[1] = 1.0f / scale[1];
-                        scale[2] = 1.0f / scale[2];
-                        offset[0] = -offset[0] * scale[0];
-                        offset[1] = -offset[1] * scale[1];
-                        offset[2] = -offset[2] * scale[2];
+                        invertScale();
+                        for (int i = 0; i < offset.length; i++) {
+                            offset[i] = -offset[i] * scale[i];
+                        }
                     }
                 }
                 break;
@@ -211,9 +199,7 @@
                     // 0.5 against a header Y of 1.0 gives scale 0.5 when inverted and 2.0
                     // otherwise.
                     if (!inverted) {
-                        scale[0] = 1.0f / scale[0];
-                        scale[1] = 1.0f / scale[1];
-                        scale[2] = 1.0f / scale[2];
+                        invertScale();
                     }
                     offset[0] = 0.0f;
                     offset[1] = 0.0f;
@@ -312,30 +298,53 @@
         }
     }
 
+    /**
+     * Looks up the tag for one intent, whose signature is baseSignature plus tagIntent. For
+     * example, base 1093812784 with tagIntent 2 asks for 1093812786. If that tag is absent, the
+     * lookup falls back to the base signature, which is what intent 0 would ask for. The result is
+     * null when neither tag exists.
+     */
+    private static TagBase findIntentTag(IccProfile profile, int baseSignature, int tagIntent) {
+        TagBase tag = profile.tag(baseSignature + tagIntent);
+        if (tag == null) {
+            tag = profile.tag(baseSignature);
+        }
+        return tag;
+    }
+
+    /**
+     * Replaces the scale of each channel with its reciprocal. It leaves offset alone, so a caller
+     * with a non-zero offset must reverse it afterwards, using the new scale.
+     */
+    private void invertScale() {
+        for (int i = 0; i < scale.length; i++) {
+            scale[i] = 1.0f / scale[i];
+        }
+    }
+
     private void applyAdaptation(float[] values) {
         // With a Lab connection space, values go to XYZ before the linear step and back to Lab
-        // after it, both using getWhitePoint. needsBlackPoint picks the black-point variants.
-        if (profile.header().pcs() == 1281450528L) { // 'Lab '
-            if (needsBlackPoint()) {
-                ColorOps.labToXyzBlackPoint(values, true, getWhitePoint());
-            } else {
-                ColorOps.labToXyz(values, true, getWhitePoint());
-            }
+        // after it, both using getWhitePoint. needsBlackPoint picks the black-point variants, and
+        // is asked once so that both conversions use the same one.
+        boolean labPcs = profile.header().pcs() == 1281450528L; // 'Lab '
+        boolean blackPoint = labPcs && needsBlackPoint();
+        if (blackPoint) {
+            ColorOps.labToXyzBlackPoint(values, true, getWhitePoint());
+        } else if (labPcs) {
+            ColorOps.labToXyz(values, true, getWhitePoint());
         }
 
         // Each channel is value*scale+offset passed through MatrixMath.clampUnit. For example, 0.5
         // with inverted perceptual channel 0 gives 0.5*0.9965153+0.0016800256 ≈ 0.4999377 before
         // clamping.
-        values[0] = MatrixMath.clampUnit(values[0] * scale[0] + offset[0]);
-        values[1] = MatrixMath.clampUnit(values[1] * scale[1] + offset[1]);
-        values[2] = MatrixMath.clampUnit(values[2] * scale[2] + offset[2]);
-
-        if (profile.header().pcs() == 1281450528L) {
-            if (needsBlackPoint()) {
-                ColorOps.xyzToLabBlackPoint(values, true, getWhitePoint());
-            } else {
-                ColorOps.xyzToLab(values, true, getWhitePoint());
-            }
+        for (int i = 0; i < scale.length; i++) {
+            values[i] = MatrixMath.clampUnit(values[i] * scale[i] + offset[i]);
+        }
+
+        if (blackPoint) {
+            ColorOps.xyzToLabBlackPoint(values, true, getWhitePoint());
+        } else if (labPcs) {
+            ColorOps.xyzToLab(values, true, getWhitePoint());
         }
     }
 
@@ -350,18 +359,14 @@
      * connection-space data.
      */
     protected void preProcess(float[] values) {
-        if (prepared) {
-            if (!inverted) {
-                applyAdaptation(values);
-            }
+        if (prepared && !inverted) {
+            applyAdaptation(values);
         }
     }
 
     protected void postProcess(float[] values) {
-        if (prepared) {
-            if (inverted) {
-                applyAdaptation(values);
-            }
+        if (prepared && inverted) {
+            applyAdaptation(values);
         }
     }
 
